When login or qqLogin in Repository fails, the caller only gets null, so a login screen cannot tell a lost connection from a response that failed to parse or a service that was never assigned. Let callers of these two functions optionally receive the exception behind the failure. Cancellation should not be reported as a failure, and existing one-argument calls must keep working unchanged.

Both login and qqLogin await the service call inside a try block, and their catch takes any Throwable, prints it and evaluates to null. The exception is therefore known at exactly one point and dropped there. A caller that wants to say "check your connection" in one case and "something went wrong" in another has nothing to decide on, because null looks the same whether the network, the parsing or the !! on ApiSource.callAdapterInstance caused it.

I want to add an optional onError parameter of type (Throwable) -> Unit to both functions, with an empty lambda as its default. Returning a wrapper that holds either the result or the error would also carry the cause, but it would change the LoginResult? return type, and LoginActivity already calls Repository.login(requestBody) and Repository.qqLogin(requestBody). With a defaulted parameter those calls compile as they are and still get a LoginResult or null. I limit this to the two login functions, since login is where a user is most likely to be waiting for an explanation and able to act on it. The opening comment says that callers get a single failure signal, so it has to mention the new callback.

The catch also sees CancellationException, which await throws when the waiting coroutine is cancelled, for example because its screen has been closed. Passing that to onError could make a screen that is going away show an error message, so I leave it out of the callback. The rest of the cancellation path stays as it is: the exception is still printed and the block still evaluates to null. The callback runs inside withContext(Dispatchers.Main), so it can touch views directly, and it finishes before the function returns null. It is called outside the try body, so an exception thrown by the callback itself is not caught here and reaches the caller. I accept that, because swallowing it would hide a bug in the caller's own code.

Take a login call where await throws a SocketTimeoutException. Today the stack trace is printed and the caller gets null. With an onError lambda, the same call prints the trace, hands the SocketTimeoutException to the lambda and then returns null. If callAdapterInstance is null, the !! throws a NullPointerException, and the lambda receives that instead, so the two cases can be told apart. Without a lambda, both calls behave as they do now.

A test should pin down that each function passes the very exception thrown by the service to onError exactly once and still returns null. It should also check that a successful call returns the result without invoking onError, that a CancellationException from await does not invoke it, and that the one-argument form still returns null on failure. Dispatchers.Main has to be replaced with a test dispatcher for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Coroutine wrappers over CallAdapterApiService. Each suspend function takes the service from
  * ApiSource.callAdapterInstance, awaits the Deferred it returns and hands back the parsed result,
- * or null when anything is thrown. Callers get a single failure signal, null, whether the cause
- * was the network, parsing or an unassigned service. So they must check for null before using a
- * result, and the service must be set in ApiSource before any of these run.
+ * or null when anything is thrown. Null is the failure signal whether the cause was the network,
+ * parsing or an unassigned service, so callers must check for it before using a result. login and
+ * qqLogin can also pass the cause to an optional onError callback. The service must be set in
+ * ApiSource before any of these run.
  */
 package com.software.network
 
@@ -17,6 +18,7 @@
 import com.software.network.pojo.UserResult
 import com.software.network.pojo.WxPayResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,27 +29,44 @@
     /**
      * The work switches to Dispatchers.Main, but await suspends rather than blocks, so the main
      * thread stays free while the request is in flight.
+     *
+     * onError receives the exception behind a null result. It runs on the main thread, before
+     * this function returns, and is not called for cancellation. An exception thrown by onError
+     * itself is not caught here.
      */
-    suspend fun login(body: RequestBody): LoginResult? {
+    suspend fun login(
+        body: RequestBody,
+        onError: (Throwable) -> Unit = {}
+    ): LoginResult? {
         return withContext(Dispatchers.Main) {
             try {
                 // The !! throws if no service has been assigned, and the catch below turns that
                 // into null as well.
                 ApiSource.callAdapterInstance!!.login(body).await()
             } catch (e: Throwable) {
-                // The error is only printed, and the caller receives null with no cause attached.
+                // The result is null for every error, and only onError carries the cause.
                 e.printStackTrace()
+                if (e !is CancellationException) {
+                    onError(e)
+                }
                 null
             }
         }
     }
 
-    suspend fun qqLogin(body: RequestBody): LoginResult? {
+    /** onError behaves as it does in login. */
+    suspend fun qqLogin(
+        body: RequestBody,
+        onError: (Throwable) -> Unit = {}
+    ): LoginResult? {
         return withContext(Dispatchers.Main) {
             try {
                 ApiSource.callAdapterInstance!!.qqLogin(body).await()
             } catch (e: Throwable) {
                 e.printStackTrace()
+                if (e !is CancellationException) {
+                    onError(e)
+                }
                 null
             }
         }
